The random baseline ensembles cannot be reproduced. Every generator draws from one shared random source seeded from the clock, so two runs of the same experiment give different ensembles. Two generators built in the same run also interfere with each other, because each one's output depends on how many draws the other has already taken. Stability experiments that compare against these baselines need to rerun a configuration exactly. Callers should be able to fix a seed for a generator, so that each pass over its members gives the same ensemble. Existing unseeded use must behave as it does today.

Today every draw in nextClustering goes through the protected static field random. The constructor creates it once, the first time any instance is built, with new Random(System.currentTimeMillis()), and never replaces it. Both branches read from it. The full-assignment branch calls random.nextInt(k) once per object. The subset branch calls random.nextInt(n) to pick a candidate and random.nextInt(k) for its label, and it keeps going until req distinct objects are labelled. The memberships therefore depend on the clock at class use and on every draw any other instance has taken before.

This has two consequences. Across runs, nothing can be repeated, because the seed is the wall clock. Within a run, two generators with identical settings still give different ensembles. The stability selectors build a fresh generator for each k and call init on it, and all of those generators pull from the same stream. So the baseline for one k moves whenever the number or order of earlier generator calls changes. The comment on the random field says plainly that the source is shared by all instances and seeded once from the clock, so this is how the class is built, not a slip.

The obvious shortcut would be to reseed the shared static field. That would change the behaviour of every other live instance and break the independence of unrelated generators. Turning random into a per-instance field is also risky. It is protected and static, so subclasses may use it in a static context, and removing or retyping it could break them. I keep random exactly as it is for unseeded instances and add two new fields next to it. One is a nullable Long seed. The other is a per-instance seededRandom that exists only when a seed has been given.

nextClustering picks its source once at the start: rng is random when seed is null and seededRandom otherwise. The three draw sites then use rng. For an unseeded instance the sequence of calls on the shared object is unchanged, so ensembles come out exactly as they do now. I choose the source at each call rather than caching the shared reference in the constructor, so an unseeded instance still sees whatever random currently holds.

Reproducibility has to hold per pass, not only per construction. For that, init rebuilds seededRandom from the seed whenever a seed is set. init already resets currentMemberIndex to 0, so a second init followed by the same number of nextClustering calls replays the same memberships, as long as the dataset size, k and sampling ratio are the same. The file's header comment currently says init only stores the dataset and resets the member count. That would become false, so I rewrite it to mention the restart for seeded instances.

For the public surface I add a four-argument constructor taking a long seed. It delegates to the existing three-argument constructor, which still creates the shared random if needed. That is harmless, and it keeps every existing constructor call compiling with the same meaning. I also add getSeed, which returns the Long or null. setSeed(long) stores the seed and rebuilds the private generator immediately. clearSeed sets both new fields back to null, so the instance returns to the shared clock-seeded source. Taking a primitive long in setSeed avoids a confusing null argument, and clearing gets its own method.

Here is a concrete case. Take k = 3, ten members, ratio 1, and n = 9. Today, two generators constructed one after the other and both initialised on the same dataset give unrelated first members. The second one's first nextInt(3) calls continue the stream after the first one's draws. With seed 42 on both, each first call to nextClustering draws nine values from its own new Random(42), so the two first memberships are identical. Calling init again on either one and drawing again gives those same nine labels.

With ratio 0.5 and n = 9, req is still 4, and five entries stay at -1. The rejection loop consumes a variable number of nextInt(n) draws because of collisions. It is still deterministic for a fixed seed, because every draw, including the rejected ones, comes from the same private sequence. The same seed with a different ratio or dataset size takes a different path through that sequence, which is expected. The seed fixes the stream, not the labels directly.

Some edge cases need thought. setSeed in the middle of a pass restarts the sequence at once but leaves currentMemberIndex alone, so the members remaining in that pass come from the restarted stream. I document that a later init restarts it again. clearSeed on an unseeded instance is a no-op. Seed zero and negative seeds are valid for Random and need no check. The existing range checks in setSamplingRatio and setK stay untouched, and so do hasNext, the NoSuchElementException, and the HardClustering construction.

A test should check that two generators built with the same seed produce equal membership arrays, member by member, for both the full and the subset path. It should check that init on one seeded generator replays its first member, and that clearSeed makes getSeed return null. An unseeded generator should still yield k-bounded labels, and in the subset path exactly floor(n × ratio) labelled entries.

@@ -1,8 +1,9 @@
 /*
  * Produces random baseline ensembles in which each member puts every object into one of k clusters
  * uniformly at random, without looking at the data values. With a sampling ratio below one, only a
- * random subset of floor(n × ratio) objects receives a label and the rest stay at -1. init only
- * stores the dataset and resets the member count.
+ * random subset of floor(n × ratio) objects receives a label and the rest stay at -1. init
+ * stores the dataset and resets the member count; for an instance given a seed it also restarts
+ * the private random sequence from that seed, so every pass over the members is reproducible.
  */
 package core.clustering.ensemble.generation;
 
@@ -20,9 +21,19 @@
 	static final double DEFAULT_SAMPLING_RATIO = 1;
 	
 	/**
-	 * Shared by all instances and seeded once from the clock.
+	 * Shared by all instances without a seed and seeded once from the clock.
 	 */
 	protected static Random random;
+
+	/**
+	 * Seed given by the caller, or null when members are drawn from the shared generator.
+	 */
+	protected Long seed;
+
+	/**
+	 * Private generator of a seeded instance, rebuilt from the seed by init and setSeed.
+	 */
+	protected Random seededRandom;
 
 	protected int k;
 	protected double samplingRatio;
@@ -39,6 +50,16 @@
 		}
 	}
 	
+	/**
+	 * Creates a generator whose members depend only on the seed, k, the ratio and the dataset
+	 * size, so that the same settings give the same ensemble after every init.
+	 */
+	public RandomClusteringGenerator(int k, int members, double samplingRatio, long seed) {
+		this(k, members, samplingRatio);
+		this.seed = seed;
+		this.seededRandom = new Random(seed);
+	}
+	
 	public RandomClusteringGenerator(int k, int members) {
 		this(k, members, DEFAULT_SAMPLING_RATIO);
 	}
@@ -47,6 +68,9 @@
 	public void init(Dataset dataset) {
 		this.dataset = dataset;
 		currentMemberIndex = 0;
+		if (seed != null) {
+			seededRandom = new Random(seed);
+		}
 	}
 
 	@Override
@@ -66,12 +90,14 @@
 		
 		int n = dataset.size();
 		int[] membership = new int[n];
+		// A seeded instance draws only from its own generator, an unseeded one from the shared one.
+		Random rng = (seed == null) ? random : seededRandom;
 		
 		// Exact equality with 1 selects the full-assignment path, and any other ratio takes the
 		// subset path.
 		if (samplingRatio == DEFAULT_SAMPLING_RATIO) { 
 			for (int obIndex = 0; obIndex < n; obIndex++) {
-				membership[obIndex] = random.nextInt(k);
+				membership[obIndex] = rng.nextInt(k);
 			}
 		} else {
 			int obIndex;
@@ -84,10 +110,10 @@
 			// Draws repeat until req distinct objects are labelled; with a ratio in (0,1], req is
 			// at most n, so the loop can finish.
 			for (int assigned = 0; assigned < req; ) {
-				obIndex = random.nextInt(n);
+				obIndex = rng.nextInt(n);
 				
 				if (membership[obIndex] == -1) {
-					membership[obIndex] = random.nextInt(k);
+					membership[obIndex] = rng.nextInt(k);
 					assigned++;
 				}
 			}
@@ -124,4 +150,28 @@
 		this.k = k;
 	}
 	
+	/**
+	 * Returns the seed of this generator, or null when it draws from the shared generator.
+	 */
+	public Long getSeed() {
+		return seed;
+	}
+	
+	/**
+	 * Fixes the seed and restarts the private sequence from it at once; a later init restarts it
+	 * again.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.seededRandom = new Random(seed);
+	}
+	
+	/**
+	 * Returns to drawing from the shared generator seeded from the clock.
+	 */
+	public void clearSeed() {
+		this.seed = null;
+		this.seededRandom = null;
+	}
+	
 }
